Case tags and internal notes are flattened into text by two copies of the same loop. Each reads an array of objects, takes one text field from each entry, skips entries that are not objects or have an empty value, and joins the rest with ", ". The two copies can quietly drift apart. I want one shared rule for both, with exactly the same results as today.

Today getTags and getInternalNotes are near-identical. Each calls optJSONArray on its key and returns null when the array is missing or empty. It then walks the entries with optJSONObject, skipping anything that is not an object. It reads one field with optString(field, null) and keeps the value only when it is non-null and not "". Finally it returns null for an empty result, or the values joined with ", ". The only differences are the array key ("tags" or "internalNotes"), the field ("name" or "text") and the local variable names. Any later fix to one of them, for example how blank entries are treated, would have to be repeated by hand in the other.

The file already has a private joinNonNull helper that skips null and empty parts and returns null rather than "" when nothing is left. That is the tail of both loops. So I want one private method that takes the array key and the field name. It collects optString(field, null) from every object entry and passes the collected values to joinNonNull with ", " as the delimiter. The non-null and non-empty checks in the loop become redundant, because joinNonNull already drops those values. The early length() == 0 check also goes: an empty array leaves an empty list, and joinNonNull turns that into null, the same result as before. The missing-array check stays, because optJSONArray returns null there. I prefer this to keeping the loop and merely sharing the final join. The loop is the part that is really duplicated, and reusing joinNonNull makes the skipping rule exactly the one already used by getPayment and getReservation.

The helper reads from the inherited json field, so it is an instance method rather than static. It needs no new imports, because JSONArray, JSONObject, List and ArrayList are already imported. The getters keep their names, signatures and override annotations, so the Case interface and its callers are unaffected. The comment on getTags about skipped entries and the null result remains true, so I keep it where it is.

Some edge cases to check. Entries that are strings, numbers or JSON null still give null from optJSONObject and are skipped as before. An object whose field is absent gives null from optString and is dropped by joinNonNull. Whatever optString does with an explicit JSON null value is unchanged, because the same call is made. The order of values follows array order in both versions.

As an example, take tags holding {"name":"A"}, the string "x", {"name":""} and {"name":"B"}. The current code and the new code both return "A, B". An empty internalNotes array returns null in both: today through the length check, afterwards through joinNonNull on an empty list. A missing tags key returns null in both. A test should pin these three cases for each getter, and should also cover an array whose object entries all have empty values, which must still give null.

@@ -232,48 +232,12 @@
 	public String getTags() {
 		// Entries that are not objects, or whose name is empty, are skipped. The rest are joined
 		// with ", ", and null is returned when nothing remains.
-		JSONArray tags = json.optJSONArray("tags");
-		if (tags == null || tags.length() == 0) {
-			return null;
-		}
-
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < tags.length(); i++) {
-			JSONObject tag = tags.optJSONObject(i);
-			if (tag == null) {
-				continue;
-			}
-
-			String name = tag.optString("name", null);
-			if (name != null && !"".equals(name)) {
-				names.add(name);
-			}
-		}
-
-		return names.isEmpty() ? null : String.join(", ", names);
+		return joinArrayField("tags", "name");
 	}
 
 	@Override
 	public String getInternalNotes() {
-		JSONArray notes = json.optJSONArray("internalNotes");
-		if (notes == null || notes.length() == 0) {
-			return null;
-		}
-
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < notes.length(); i++) {
-			JSONObject note = notes.optJSONObject(i);
-			if (note == null) {
-				continue;
-			}
-
-			String text = note.optString("text", null);
-			if (text != null && !"".equals(text)) {
-				texts.add(text);
-			}
-		}
-
-		return texts.isEmpty() ? null : String.join(", ", texts);
+		return joinArrayField("internalNotes", "text");
 	}
 
 	/**
@@ -355,5 +319,27 @@
 		return present.isEmpty() ? null : String.join(delimiter, present);
 	}
 
+	/**
+	 * Reads one text field from each object in the named array and joins the non-empty values
+	 * with ", ". Entries that are not objects are skipped. Returns null when the array is missing
+	 * or nothing is left.
+	 */
+	private String joinArrayField(String arrayKey, String field) {
+		JSONArray array = json.optJSONArray(arrayKey);
+		if (array == null) {
+			return null;
+		}
+
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				values.add(item.optString(field, null));
+			}
+		}
+
+		return joinNonNull(", ", values.toArray(new String[0]));
+	}
+
 
 }
